The type-based switch checks, both the string and the title bar action variants, give up on the whole "type_info" list as soon as one entry in it is not a JSON object. A stray string or null placed before the wanted entry makes that type read as closed, even though its own entry is valid and open. The two variants also repeat the same lookup code. When no remote value exists, every call prints an exception trace. A malformed entry should be skipped and the lookup should go on. All other results must stay the same.

Both type-based overloads of checkXiaomiActivate do the same work. Each reads the "type_info" key of the "android_switch_high" group with DEFAULT_OPEN_JSON as the fallback and parses it into a JSONObject. Each then takes the array with getJSONArray and walks it with getJSONObject(i), looking for the first entry whose "type_name" matches, ignoring case. The String overload returns that entry's "is_open". The Object overload copies it into an IFishTitleBarAction and, when the entry is open, also sets the URL.

The weakness lies in how the walk reaches each entry. On org.json's JSONArray, getJSONObject(i) throws a JSONException when the element at i is not an object, and that includes a JSON null. The `jsonObject != null` test after it can therefore never be false. Any odd element throws instead, and the exception leaves the loop for the outer catch. So one malformed element ends the search for every entry after it. The String overload then returns false. The Object overload calls setOpen(false), even if a valid, open entry for that type sits further down.

Take the remote value {"type_info":["oops",{"type_name":"Abc","is_open":true}]}. With url "abc", the String overload now throws at index 0 and returns false. For an action whose getTypeName() is "Abc", the Object overload ends up with open set to false. Once malformed elements are skipped, the String overload returns true. The action gets setOpen(true), and since the entry has no "url", it receives action.getDefaultUrl(). That matches what the same config gives without the stray element.

A second case is the plain default. The default JSON {"is_open":false} has no "type_info" key, so getJSONArray throws, the catch prints a stack trace, and the answer is false. Probably most devices never have a remote value for this key, so each check prints a trace for an ordinary situation. With optJSONArray the missing array comes back as null. The String overload still answers false and the Object overload still calls setOpen(false), but nothing is thrown. The same holds when "type_info" exists but is not an array. Today getJSONArray throws there and the result is closed; optJSONArray returns null and the result is still closed.

The fix I want is to read through the array with optJSONObject(i), which returns null for anything that is not an object, and then continue to the next element. I prefer this to a try/catch around each element inside the loop. The two overloads would then carry two nested try blocks each. The exception would still be the normal path for a plain stray value, and the outer catch would still mean two things at once.

The duplicated lookup is the second reason to touch both methods together. The two copies differ only in the string compared and in what happens with the match. I'll pull the shared part into two private static helpers. readTypeInfo fetches the config and returns the "type_info" array, or null when the value is empty, does not parse, or has no such array. findTypeEntry returns the first matching entry or null. Keeping them apart, rather than one helper that returns the entry, matters for the Object overload. That method treats "no array or an empty array" differently from "array present but nothing matches". The first calls setOpen(false); the second leaves the action alone. One helper would merge those two cases, and I would have to bring the difference back with a sentinel.

With the helpers in place, the String overload shrinks to finding the entry for url and returning `entry != null && entry.optBoolean(IS_OPEN_KEY, false)`. Its early `array.length() == 0` return is no longer needed, because an empty array simply finds nothing and gives false, as before. findTypeEntry returns null for a null array, so the missing-array case also gives false.

The Object overload keeps its visible contract. Non-action objects come back untouched without reading config. An empty value, unparsable JSON, a missing or non-array "type_info", or an empty array all lead to setOpen(false). No match leaves the open state and URL as they were. A match sets open from "is_open", and an open match sets the URL from "url" or falls back to getDefaultUrl(). The only path whose result changes is the one where a malformed element came before the match, or before the end of an array with no match. A closed match still leaves the URL untouched. I'll keep the comments that describe these rules next to the code they describe.

The matching rules themselves must not drift. findTypeEntry still skips entries whose "type_name" is empty and still uses equalsIgnoreCase against the given name. So a null url or null getTypeName() still matches nothing, as it does today, because equalsIgnoreCase(null) is false. It returns the first match, so a later duplicate type_name is still ignored. The keys "type_name" and "url" become constants next to the existing ones. The strings are the same, so the remote config format does not change.

The comments need mending as well. The String overload's comment says getJSONArray throws for the default JSON and the catch leaves false. That stops being true, so it becomes a plain statement that the default has no "type_info" array and answers false. I keep its worked example, which still holds. The class header says a missing value or unparsable JSON gives a closed result. I'll extend it to cover a missing or empty "type_info" array and to say that non-object entries are skipped instead of ending the lookup. Nothing outside this class should need to change: the protocol methods keep their signatures, and they still read config only once per call.

Tests should fix a few cases in place. An array with a leading string, a leading JSON null, or a leading number, followed by a matching open entry, should answer true. For the action variant, that array should set open and apply the default URL when "url" is absent. An array with only malformed elements should answer false, and should leave an action's prior state unchanged, since nothing matched. The default value with no remote config should still answer false or set open to false. A "type_info" given as an object rather than an array should do the same. Case-insensitive matching, first-match-wins, the non-empty "url" override, and the untouched URL for a closed match should all keep their current outcomes.

One more edge case is JSONObject.NULL at the top level of an entry's slot. optJSONObject returns null for it, just as for a string, so it is skipped like any other stray value. Nested oddities inside a valid entry are already read with optString and optBoolean. A non-boolean "is_open" or non-string "type_name" keeps today's lenient handling.

@@ -4,7 +4,9 @@
  * read the "type_info" array and use the first entry whose "type_name" equals the given string or
  * the action's type name, ignoring case. The Object overload does not return a boolean; it writes
  * the open state, and for open entries a URL, back into the IFishTitleBarAction it returns. A
- * missing config value or JSON that fails to parse gives a closed result.
+ * missing config value or JSON that fails to parse gives a closed result, as does a missing or
+ * empty "type_info" array. Entries of that array that are not JSON objects are skipped rather
+ * than ending the lookup, so a malformed entry does not hide the entries after it.
  */
 package com.taobao.idlefish.honey;
 
@@ -31,6 +33,8 @@
     private static final String TYPE_INFO_KEY = "type_info";
     private static final String IS_OPEN_KEY = "is_open";
     private static final String DEFAULT_OPEN_JSON="{\"is_open\":false}";
+    private static final String TYPE_NAME_KEY = "type_name";
+    private static final String URL_KEY = "url";
 
     @Override
     public boolean checkXiaomiActivate() {
@@ -51,34 +55,13 @@
 
     @Override
     public boolean checkXiaomiActivate(String url) {
-        boolean isOpen = false;
-        // The default JSON has no "type_info" array, so getJSONArray throws and the catch leaves
+        // The default JSON has no "type_info" array, so with no remote value the answer is
         // false. Example: a remote value {"type_info":[{"type_name":"Abc","is_open":true}]} with
         // url "abc" returns true, and with url "xyz" returns false.
-        String json = XModuleCenter.moduleForProtocol(PRemoteConfigs.class).getValue(SWITCH_HIGHT_KEY, TYPE_INFO_KEY, DEFAULT_OPEN_JSON);
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                JSONArray array = object.getJSONArray(TYPE_INFO_KEY);
-                if(array ==null || array.length() ==0)
-                    return false;
-                // The loop breaks on the first match, so a later entry with the same type_name is
-                // never read.
-                for(int i=0 ;i<array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if(jsonObject !=null) {
-                        String typeName = jsonObject.optString("type_name", "");
-                        if(!TextUtils.isEmpty(typeName) && typeName.equalsIgnoreCase(url)) {
-                            isOpen = jsonObject.optBoolean(IS_OPEN_KEY, false);
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return isOpen;
+        // Only the first matching entry is read, so a later entry with the same type_name is
+        // never used.
+        JSONObject entry = findTypeEntry(readTypeInfo(), url);
+        return entry != null && entry.optBoolean(IS_OPEN_KEY, false);
     }
 
     @Override
@@ -87,48 +70,68 @@
         // never read for them.
         if (obj instanceof IFishTitleBarAction) {
             IFishTitleBarAction action = (IFishTitleBarAction) obj;
-            String json = XModuleCenter.moduleForProtocol(PRemoteConfigs.class).getValue(SWITCH_HIGHT_KEY, TYPE_INFO_KEY, DEFAULT_OPEN_JSON);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONArray array = object.getJSONArray(TYPE_INFO_KEY);
-                    if(array ==null || array.length() ==0) {
-                        action.setOpen(false);
-                        return action;
+            JSONArray array = readTypeInfo();
+            if(array ==null || array.length() ==0) {
+                action.setOpen(false);
+                return action;
+            }
+            // If no entry matches, setOpen is never called, so the action keeps whatever open
+            // state and URL it already had.
+            JSONObject entry = findTypeEntry(array, action.getTypeName());
+            if(entry !=null) {
+                action.setOpen(entry.optBoolean(IS_OPEN_KEY, false));
+                if(action.isOpen()) {
+                    // An open entry with no non-empty "url" falls back to the action's default
+                    // URL. A closed entry leaves the URL untouched.
+                    String url = entry.optString(URL_KEY,"");
+                    if(!TextUtils.isEmpty(url))
+                        action.setUrl(url);
+                    else {
+                        action.setUrl(action.getDefaultUrl());
                     }
-                    for(int i=0 ;i<array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        if(jsonObject !=null) {
-                            String typeName = jsonObject.optString("type_name", "");
-                            // If no entry matches, setOpen is never called, so the action keeps
-                            // whatever open state and URL it already had.
-                            if(!TextUtils.isEmpty(typeName) && typeName.equalsIgnoreCase(action.getTypeName())) {
-                                action.setOpen(jsonObject.optBoolean(IS_OPEN_KEY, false));
-                                if(action.isOpen()) {
-                                    // An open entry with no non-empty "url" falls back to the
-                                    // action's default URL. A closed entry leaves the URL
-                                    // untouched.
-                                    String url = jsonObject.optString("url","");
-                                    if(!TextUtils.isEmpty(url))
-                                        action.setUrl(url);
-                                    else {
-                                        action.setUrl(action.getDefaultUrl());
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    action.setOpen(false);
                 }
-                return action;
-            }else {
-                action.setOpen(false);
             }
             return action;
         }
         return obj;
     }
+
+    /**
+     * Reads the "type_info" array of the switch group. Returns null when the config value is
+     * empty, is not a JSON object, or has no "type_info" array.
+     */
+    private static JSONArray readTypeInfo() {
+        String json = XModuleCenter.moduleForProtocol(PRemoteConfigs.class).getValue(SWITCH_HIGHT_KEY, TYPE_INFO_KEY, DEFAULT_OPEN_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONArray(TYPE_INFO_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the array whose "type_name" equals the given name, ignoring
+     * case, or null if there is none. Elements that are not JSON objects, and entries with an
+     * empty type name, are skipped so that they do not hide the entries after them.
+     */
+    private static JSONObject findTypeEntry(JSONArray array, String name) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String typeName = entry.optString(TYPE_NAME_KEY, "");
+            if (!TextUtils.isEmpty(typeName) && typeName.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
